The splash screen's connectivity receiver is hard to follow. The two delayed navigations to the login screen and to the internet-status screen are near-identical copies that differ only in their target. The transport check is written out inline with flags that are never read on their own. The Wi-Fi address check runs twice per broadcast, so the logged result and the result that picks the screen can come from different reads. onCreate also makes a registration call that registers nothing. The behaviour should stay the same while the receiver gets shorter and each concern lives in one place.

Today each connectivity broadcast goes through one long onReceive body. It gets the ConnectivityManager and asks for the active network. If there is one, it fetches the NetworkCapabilities and sets two flags, isCellular and isWiFi. It then folds them into isConnected. Next it fetches the WifiManager, builds a NetworkLookup and logs isValidIP. It cancels and replaces splashTimer if a task was already scheduled. Finally it schedules one of two anonymous TimerTasks and sets scheduled to true.

Both TimerTasks do the same four things: finish(), a log line, building an Intent from NewSplashActivity.this, and startActivity, followed by a second finish(). The only difference is the target class and the class name in the log text. That is the main duplication. Any change to how the splash leaves the screen would have to be made twice and kept in sync by hand.

The transport check is the second awkward spot. isCellular and isWiFi are declared, assigned and used only to compute isConnected. The null check on networkCapabilities is repeated three times, once in each expression. The check is a plain question about the default network, and it reads better as a small method that returns early. If there is no active network, return false. If there are no capabilities, return false. Otherwise return whether the network has the cellular or the Wi-Fi transport. An Ethernet-only network still gives false, as it does now, because neither transport is present.

The third spot is the Wi-Fi address check. The code itself has a comment admitting that isValidIP runs once for the log and again in the branch. When isConnected is true, the address is read twice, and the two reads are not guaranteed to agree, so the log could say one thing while the other branch is taken. When isConnected is false, the && short-circuits and the second read never happens. I want to read it once into a local, log that value, and branch on it. The log then always describes the decision that was actually made.

The last small oddity is in onCreate. registerReceiver(broadcastReceiver, ...) is called before broadcastReceiver is assigned, so the receiver passed is null. With a null receiver Android registers nothing. It only returns the current sticky intent for the filter, and that return value is discarded here. The onStart comment already says the receiver is registered in onResume alone, which is only true in effect. Dropping that call changes nothing at runtime and makes the comment true in the code as well.

For the navigation I want one private method that takes the target Activity class. It carries over the existing cancel-and-replace logic: if scheduled is set, cancel splashTimer and create a fresh Timer, keeping the comment that a cancelled java.util.Timer refuses further schedules. It then schedules a single TimerTask for DELAY ms that calls finish(), logs, and starts an Intent for the target. It sets scheduled to true at the end, as the receiver does today. The receiver then only decides which class to pass.

Another option is to keep the cancel logic in the receiver and pull out only the TimerTask body. But the cancel, the schedule and the flag update always go together, and splitting them across two places is what makes the current body hard to read. Putting all three in one method means the "only the latest broadcast opens a screen" rule lives in exactly one place. It also means onDestroy and that method are the only code touching splashTimer and scheduled after the receiver is set up.

For the log text I use target.getSimpleName(). For LoginActivity.class that gives "LoginActivity", and for InternetStatusActivity.class it gives "InternetStatusActivity". So the messages stay exactly "NewSplashActivity start LoginActivity" and "NewSplashActivity start InternetStatusActivity". Anything that filters the log by those strings keeps working.

The task bodies call finish() twice, once before and once after startActivity. finish() on an activity that is already finishing does nothing more, so the trailing call has no effect. The shared body keeps finish() first, then the log, then startActivity, which is the same order of observable effects. The body still runs on the Timer's background thread exactly as it does now; I am not adding a handler or a main-thread hop, because that would change timing that nothing asks me to change.

Take a Wi-Fi network whose address NetworkLookup accepts, with no earlier broadcast. Today isWiFi and isConnected are true. isValidIP is read twice, and if both reads are true, LoginActivity opens 2000 ms later with the log "NewSplashActivity start LoginActivity". After the change, hasCellularOrWifi returns true and isValidIP is read once, giving true. scheduleNavigation(LoginActivity.class) is called and LoginActivity opens 2000 ms later with the same log line.

Now take two broadcasts 500 ms apart, the first on an Ethernet-only network and the second on cellular with an accepted address. Today the first leaves isConnected false and schedules InternetStatusActivity. The second finds scheduled true, cancels and replaces the timer, and schedules LoginActivity 2000 ms after itself, so the screen opens about 2500 ms after the first broadcast. After the change the first call passes InternetStatusActivity.class and sets scheduled. The second call cancels, replaces the timer and schedules LoginActivity, with the same timing.

Edge cases stay where they are. No default network gives false before capabilities are queried. Null capabilities give false. A broadcast arriving after onDestroy cannot schedule anything, because the receiver is unregistered in onPause and onDestroy still cancels when scheduled is set. The wifiManager and netWorkLookup fields are still reassigned on every broadcast, as the existing comment says, so nothing reading them sees a different lifetime. The header comment still holds: the scheduled flag and splashTimer are shared between the broadcast path and onDestroy. The receiver's own comment, that each call replaces any navigation still waiting, is now carried out by the helper the receiver calls.

A test should pin down three things. A connected broadcast with an accepted address opens LoginActivity after DELAY. A broadcast with no active network or without cellular or Wi-Fi opens InternetStatusActivity. A second broadcast within DELAY replaces the first target instead of opening two screens. It would also be worth checking that NetworkLookup.isValidIP is consulted only once per broadcast. The existing launcher test keeps working, since the class name and its role as the launcher entry do not change.

@@ -58,8 +58,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
         splashTimer = new Timer();
         // Runs on every connectivity broadcast while registered. Each call schedules the delayed
         // navigation in place of any still waiting.
@@ -67,27 +65,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm =
-                        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                // With no default network this is null and all three flags stay false, so the else
+                // False with no default network or one without cellular or Wi-Fi, so the else
                 // branch below opens InternetStatusActivity.
-                @SuppressLint("MissingPermission") Network activeNetwork = cm.getActiveNetwork();
-                boolean isConnected = false;
-                boolean isWiFi = false;
-                boolean isCellular = false;
-
-                if (activeNetwork != null) {
-                    @SuppressLint("MissingPermission") NetworkCapabilities networkCapabilities = cm
-                            .getNetworkCapabilities(activeNetwork);
-                    isCellular = networkCapabilities != null && networkCapabilities
-                            .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    isWiFi = networkCapabilities != null && networkCapabilities
-                            .hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    // A network with neither transport, such as Ethernet only, counts as not
-                    // connected.
-                    isConnected = (networkCapabilities != null) && (isCellular || isWiFi);
-                }
+                boolean isConnected = hasCellularOrWifi(context);
 
                 // Fetched anew on every broadcast, so the address checked below is read at
                 // broadcast time.
@@ -96,52 +76,65 @@
                                 .getSystemService(Context.WIFI_SERVICE);
                 netWorkLookup = new NetworkLookup();
 
-                // isValidIP runs here for the log and again in the branch below, reading the Wi-Fi
-                // address twice per broadcast.
-                Log.d("MyTag", "NewSplashActivity netWorkLookup result: " + netWorkLookup.isValidIP(wifiManager));
+                // The Wi-Fi address is read once per broadcast, so the logged result is the one
+                // that picks the screen.
+                boolean isValidIP = netWorkLookup.isValidIP(wifiManager);
+                Log.d("MyTag", "NewSplashActivity netWorkLookup result: " + isValidIP);
 
-                // A broadcast within the delay cancels the navigation still waiting, so only the
-                // latest state opens a screen, once.
-                if (scheduled) {
-                    splashTimer.cancel();
-                    // A cancelled java.util.Timer rejects any further schedule call with
-                    // IllegalStateException, so a fresh one replaces it.
-                    splashTimer = new Timer();
-                }
-                if (isConnected && netWorkLookup.isValidIP(wifiManager)) {
+                if (isConnected && isValidIP) {
                     //has Internet and WiFi is outside the network setup range
                     //skip to login page for normal user
-                    splashTimer.schedule(new TimerTask() {
-                                             @Override
-                                             public void run() {
-                                                 finish();
-                                                 Log.d("MyTag", "NewSplashActivity start LoginActivity");
-                                                 Intent successCheckIntent =
-                                                         new Intent(NewSplashActivity.this, LoginActivity.class);
-                                                 startActivity(successCheckIntent);
-                                                 finish();
-                                             }
-                                         },
-                            DELAY);
+                    scheduleNavigation(LoginActivity.class);
                 } else {
-                    splashTimer.schedule(new TimerTask() {
-                                             @Override
-                                             public void run() {
-                                                 finish();
-                                                 Log.d("MyTag", "NewSplashActivity start InternetStatusActivity");
-                                                 Intent successCheckIntent =
-                                                         new Intent(NewSplashActivity.this, InternetStatusActivity.class);
-                                                 startActivity(successCheckIntent);
-                                                 finish();
-                                             }
-                                         },
-                            DELAY);
+                    scheduleNavigation(InternetStatusActivity.class);
                 }
-
-                // Tells onDestroy and the next broadcast that splashTimer holds a task to cancel.
-                scheduled = true;
             }
         };
+    }
+
+    /**
+     * Reports whether the default network carries cellular or Wi-Fi. With no default network, or
+     * one with neither transport such as Ethernet only, this is false.
+     */
+    private static boolean hasCellularOrWifi(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        @SuppressLint("MissingPermission") Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        @SuppressLint("MissingPermission") NetworkCapabilities networkCapabilities = cm
+                .getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Opens target DELAY ms from now. A call within the delay cancels the navigation still
+     * waiting, so only the latest state opens a screen, once.
+     */
+    private void scheduleNavigation(final Class<?> target) {
+        if (scheduled) {
+            splashTimer.cancel();
+            // A cancelled java.util.Timer rejects any further schedule call with
+            // IllegalStateException, so a fresh one replaces it.
+            splashTimer = new Timer();
+        }
+        splashTimer.schedule(new TimerTask() {
+                                 @Override
+                                 public void run() {
+                                     finish();
+                                     Log.d("MyTag", "NewSplashActivity start " + target.getSimpleName());
+                                     startActivity(new Intent(NewSplashActivity.this, target));
+                                 }
+                             },
+                DELAY);
+
+        // Tells onDestroy and the next broadcast that splashTimer holds a task to cancel.
+        scheduled = true;
     }
 
     @Override
